MergeOrderedMailListCommand takes two clearing flags, one for a folder's message references and one for its thread references. When both are true, only the message references are removed. The request to clear threads is silently dropped, and old thread references stay in the cache next to the newly merged page.

Each flag should be honoured on its own, so that setting both clears both kinds before the page is merged, messages first. If any removal fails, nothing after it should run. Calls that set one flag or neither must behave as they do today.

The constructor turns the two booleans into a single nullable value, refParams, through a when expression. The first branch tests needClearContent and builds parameters for MailEntityType.MESSAGE. The second tests needClearThreadContent and builds parameters for MailEntityType.THREAD. A when expression takes the first branch that matches, so the second flag is never consulted once the first one is true. The comment above it says so openly: needClearContent wins.

That precedence is the cause of the problem. The signature offers two separate booleans, and nothing in their names tells a caller that one of them switches the other off. A caller that passes true for both asks for two things and gets one, with no error to show for it. The thread references of the folder survive a run that was told to remove them, and the merge then works on top of them.

Take a page for account "a" and folder 5, with both flags true. Under the present lines refParams becomes the parameters for "a", 5, FOLDER and MESSAGE, and one RemoveReferencesCmd is queued. When it succeeds, onExecuteCommand calls addMergeCommand, so the order is message removal, then merge. No removal with MailEntityType.THREAD is ever created for this input.

With the new lines the same input puts two entries into pendingRemovals, first the MESSAGE parameters and then the THREAD parameters. The constructor takes the first and queues it. After it succeeds, the second is queued, and only after that one succeeds does the merge follow. The order becomes message removal, thread removal, merge, which is what the two flags together ask for.

The single-flag cases have to stay exactly as they are. CheckNewMailsCommand creates this command with false and true, so today it gets one THREAD removal followed by the merge. Under the new lines pendingRemovals holds just that one entry. The constructor queues it, the queue is then empty, and its success leads straight to addMergeCommand. With true and false the same happens with MESSAGE, and with both false the constructor still queues the merge at once.

The simplest alternative is to queue both removals in the constructor, one addCommand after the other. I reject it because of what happens on failure. The group adds its next step only after the previous step returns an error-free CommonResponse, and a second removal queued up front would escape that rule. It would probably run even when the first one had failed. Worse, each removal that succeeded would reach the branch that calls addMergeCommand, so two successful removals would queue the merge twice.

A counter of finished removals could repair the double merge, but it would not stop the second removal after a failed first one. Keeping the outstanding removals in a queue and adding one at a time solves both problems with a single piece of state. It also follows the pattern the class already uses, where the success of one command decides which command is added next.

Another option is one removal that covers both kinds. RemoveReferencesCmd.Params takes one MailEntityType here, so that would mean changing the removal command and probably whatever lies beneath it. The need belongs to this group, which already knows how to run steps in sequence, so I keep the removal command as it is and use it twice.

The choice between the next removal and the merge is needed in two places: once when the group is built and again after each successful removal. I put it in one private function, addNextRemovalOrMerge, which polls pendingRemovals and queues the merge when poll returns null. That also lets the constructor drop its own if and else, because having nothing to clear is simply the case where the queue is empty from the start.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in textual order. pendingRemovals therefore has to be declared above the init block that fills it, next to folders. If it stood below, the init block would use a property that has not been assigned yet. For the queue itself I use ArrayDeque from java.util through an explicit import, so the code does not depend on which Kotlin version supplies its own class of that name.

I keep message references first. With both flags true the present code begins with the MESSAGE removal, so the first step of such a run stays the same and the thread removal is added behind it. The two removals name different entity types, so I expect the order between them not to affect what is left in the cache. A fixed order still makes the behaviour easy to describe and to test.

Failure deserves a closer look. If the first of two removals returns an error, the branch for RemoveReferencesCmd does nothing, so the second removal and the merge are both skipped. If the first succeeds and the second fails, the merge is skipped too, although the message references have already been removed within the transaction. That is the same kind of partial state as a merge failing after a removal today. Whether end keeps or discards that work is decided by the transaction object, and I leave that alone.

The comments need attention as well, because several would become false. The opening comment speaks of message or thread references and of a single removal before the merge, and the comment in the constructor states the precedence rule that is going away. Since the flags now have a meaning of their own, I also document them at the class declaration, where someone constructing the command will look. The note about begin and end can mention that a second removal runs before end, which is worth knowing now that the chain can be longer.

A test should cover all four combinations of the flags and check the sequence of executed commands together with the entity type of each removal. With both flags true it should expect MESSAGE, THREAD and then exactly one merge, since a doubled merge is the likeliest mistake in this design. Two more cases should make the first and then the second removal return an error, and assert that no later step runs. The case with false and true is the most important regression check, because CheckNewMailsCommand relies on it.

@@ -1,8 +1,10 @@
 /*
- * Writes one page of a folder's mail list into the cache inside one cache transaction. When
- * clearing is requested, the constructor first queues RemoveReferencesCmd for the folder's message
- * or thread references, and the merge is queued only after that removal succeeds. Otherwise the
- * merge is queued at once. A successful MergeMailEntityReference sets the group result to a
+ * Writes one page of a folder's mail list into the cache inside one cache transaction. The
+ * constructor collects the requested removals: the folder's message references, its thread
+ * references, or both. Each removal is a separate RemoveReferencesCmd, and the next one is queued
+ * only after the previous one succeeds. The merge is queued after the last removal succeeds, or at
+ * once when no clearing is requested.
+ * A successful MergeMailEntityReference sets the group result to a
  * MergeMailItems.Result holding the merge log, then queues LoadFolders, whose items are kept for
  * getFolders. A step that fails or returns something other than an error-free CommonResponse
  * queues nothing further, so the later steps do not run.
@@ -29,7 +31,16 @@
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
+import java.util.ArrayDeque
 
+/**
+ * The two clearing flags are independent of each other. Setting both removes both kinds of
+ * references, messages first, before the page is merged.
+ *
+ * @param params the page to store, with the account and the folder it belongs to
+ * @param needClearContent whether the folder's message references are removed before the merge
+ * @param needClearThreadContent whether the folder's thread references are removed before the merge
+ */
 @LogConfig(logLevel = Level.D, logTag = "MergeOrderedMailListCommand")
 class MergeOrderedMailListCommand(private val context: Context,
                                   private val params: Params,
@@ -43,23 +54,46 @@
      */
     private var folders = emptyList<MailBoxFolder>()
 
+    /**
+     * Removals that are not queued yet, in the order they have to run. Declared above the init
+     * block because that block fills it.
+     */
+    private val pendingRemovals = ArrayDeque<RemoveReferencesCmd.Params>()
+
     init {
-        // needClearContent wins when both flags are true and clears message references. Thread
-        // references are cleared only when needClearContent is false and needClearThreadContent is
-        // true.
-        val refParams: RemoveReferencesCmd.Params? = when {
-            needClearContent -> RemoveReferencesCmd.Params(params.account, params.folderId, MailEntityContainerType.FOLDER, MailEntityType.MESSAGE)
-            needClearThreadContent -> RemoveReferencesCmd.Params(params.account, params.folderId, MailEntityContainerType.FOLDER, MailEntityType.THREAD)
-            else -> null
+        // Each flag adds its own removal, so both kinds are cleared when both flags are true.
+        // Message references always go first.
+        if (needClearContent) {
+            pendingRemovals.add(RemoveReferencesCmd.Params(
+                    params.account,
+                    params.folderId,
+                    MailEntityContainerType.FOLDER,
+                    MailEntityType.MESSAGE))
         }
-        if (refParams != null) {
-            addCommand(RemoveReferencesCmd(context, refParams))
+        if (needClearThreadContent) {
+            pendingRemovals.add(RemoveReferencesCmd.Params(
+                    params.account,
+                    params.folderId,
+                    MailEntityContainerType.FOLDER,
+                    MailEntityType.THREAD))
+        }
+        addNextRemovalOrMerge()
+    }
+
+    data class Params(val entities: List<MailItem2<*>>, val account: String, val folderId: Long, val currentOffset: Int, val limit: Int)
+
+    /**
+     * Queues the next pending removal, or the merge when none is left. The constructor calls this
+     * once to start the group, and onExecuteCommand calls it after each removal that succeeds.
+     */
+    private fun addNextRemovalOrMerge() {
+        val removal = pendingRemovals.poll()
+        if (removal != null) {
+            addCommand(RemoveReferencesCmd(context, removal))
         } else {
             addMergeCommand()
         }
     }
-
-    data class Params(val entities: List<MailItem2<*>>, val account: String, val folderId: Long, val currentOffset: Int, val limit: Int)
 
     private fun addMergeCommand() {
         val visitor = ThreadItemProvider(params.folderId)
@@ -82,7 +116,8 @@
     @Throws(JSONException::class)
     override fun onExecute(selector: ExecutorProvider): Any? {
         // begin runs before the group executes and end runs in finally, so the transaction is
-        // closed even when a command throws.
+        // closed even when a command throws. Commands queued while the group runs, such as a second
+        // removal or the merge after it, are executed before end as well.
         val db = CommonDataManager.from(context).cacheTransaction
         try {
             db.begin()
@@ -97,7 +132,9 @@
         val result = super.onExecuteCommand(cmd, selector)
         if (cmd is RemoveReferencesCmd) {
             if (result is CommandResult.CommonResponse<*, *> && !result.hasError()) {
-                addMergeCommand()
+                // A failed removal does not get here, so the removals still pending and the merge
+                // are skipped together.
+                addNextRemovalOrMerge()
             }
         } else if (cmd is MergeMailEntityReference) {
             if (result is CommandResult.CommonResponse<*, *> && !result.hasError()) {
